Epoch B gets far less checking than epoch A in the TabularIslamicCalendar tests. Only one instant is checked with it, and only for type 2. Whole-cycle round trips, month arithmetic and the end of a leap year are only checked for epoch A or a single type. Nothing checks that epoch B runs exactly one day behind epoch A over a whole cycle. Nothing checks what happens to 30 Dhu al-Hijjah in a common year. The tests should cover every type with both epochs, so that an error in the epoch B offset or in a year boundary is caught.

The tests do cover the four tabular types, but almost everything runs on epoch A. The conversion test builds a single calendar, TYPE_2 with EPOCH_B, and checks that 11 March 2024 is 1 Ramadan 1445 and that 1 Muharram 1445 is 2023-07-19. The leap-year test loops over TYPE_1 to TYPE_4, but every calendar in it is EPOCH_A, including the 10631-day round trip. The last-day test uses only TYPE_1 with EPOCH_A and only the leap year 1455. Epoch B appears again only in eachCalendarKeepsItsOwnEpochWhicheverWasMadeLast, through ids and formatters, for one day.

So an epoch B calendar that is off by one on some day of the cycle could pass every test. So could one that handles a year boundary wrongly for types 2 to 4. Neither epoch has a check on a common year's last day. Setting 30 Dhu al-Hijjah in a common year goes unexamined, although that is exactly where a month-length table that ignores the type would go wrong.

The strongest single property to pin down is the relation between the epochs. The existing comment says epoch A starts a day before epoch B, and 2023-07-19 is 2 Muharram in A and 1 Muharram in B. The leap-year pattern and month lengths depend only on the type. So for every instant t, the epoch B calendar at t plus one day must show the same year, month, day and day of year as the epoch A calendar at t. Its month and year lengths must also match. I want a new test that checks this for every type over the same 10631-day cycle the round trip already walks. It compares the two calendars field by field, and through getActualMaximum for DAY_OF_MONTH and DAY_OF_YEAR. Then any epoch B error is measured against epoch A, which the round trip and leap-year tables already anchor.

A second test could hard-code epoch B dates for many years, but that would need a list of expected dates that the code itself gives no source for. Deriving B from A relies only on the offset the file already states, so I prefer it.

The conversion test can be widened cheaply. Years 1441 to 1444 are positions 1 to 4 of their cycle, because 1455 is stated to be the 15th. The tabular leap patterns make the 2nd year a leap year for all four types, and none of positions 1, 3 or 4. So every type reaches 1 Muharram 1445 on the same day. Ramadan is month 9, so the Dhu al-Hijjah leap day of 1445 does not affect it. The test can therefore loop over TYPE_1 to TYPE_4 and expect 1 Ramadan, day 237, for epoch B at 2024-03-11 in all of them. With epoch A the same instant is one day further on, 2 Ramadan and day 238, and 1 Muharram 1445 falls on 2023-07-18. I also check DAY_OF_WEEK there: 11 March 2024 is a Monday. That guards the weekday field, which a Hijri calendar must still derive from the instant.

For the round trip, the loop body is the same for both epochs, so I move it into a static helper, assertEachDayReadsBack, that takes the calendar, the calendar being set back, and a message. The leap test calls it once with the epoch A calendar it already has and once with two fresh epoch B calendars. The comment about 10631 days and 86400000 milliseconds moves into the helper with the loop. The existing comment there above the calls now says "with either epoch".

Month arithmetic gets the same treatment. The current body, from 15 Dhu al-Qidah 1456 forward two months and back one, then 15 Muharram 1445 back one, becomes a helper, assertMonthsCarry. The id loop still calls it for "tabularislamic2" and "umalqura", so the getCalendar lookup stays covered. A second loop then calls it for every type under both epochs. None of those steps depends on a leap year: Dhu al-Qidah has 30 days in every type, and the day is 15 throughout. So the expected dates are the same for all eight calendars.

The id loop also gains a check on clamping when a month is added. 1456 is a leap year of type 2, and the existing comment says Umm al-Qura follows type 2 there. So 30 Dhu al-Hijjah 1456 exists. One month later is 30 Muharram 1457, because Muharram always has 30 days, as the leap test asserts. One more month reaches Safar, which has 29 days, so the day must be pinned to 29 Safar 1457. This is the usual ICU behaviour for add on MONTH, and it exercises the month-length lookup across the year boundary.

For the end of the year, the leap test already tells me which year is which. For TYPE_1, 1455 is the leap year and 1456 a common year; for types 2 to 4 it is the other way round. The new last-day test loops over all types and both epochs with a helper that takes the leap year and the common year. For the leap year it keeps the current checks. It sets 30 Dhu al-Hijjah and re-sets the calendar's own millis so the fields are computed again from the instant. It then expects day 355 and 1 Muharram of the next year after adding a day. For the common year it sets 30 Dhu al-Hijjah, which does not exist. ICU calendars are probably lenient by default, so the time is computed as one day after 29 Dhu al-Hijjah, and reading the fields back must give 1 Muharram of the next year.

Take TYPE_1 and 1456. Today's code never sets that date. The new helper expects 1457/0/1 there, assuming MUHARRAM is month 0 as the ICU month numbering suggests. Subtracting one day must then give 29 Dhu al-Hijjah 1456, and DAY_OF_YEAR must be 354, the last day of a common year. If a type's leap table were applied to the wrong year, this would fail in one direction or the other.

With many calls per helper, failures need to say which calendar failed. assertDate currently has no message. I add a five-argument overload that passes a message to assertEquals. The four-argument form delegates to it with a null message, which JUnit treats as no message, so existing calls keep their current output. Every helper and loop passes something like "type 3, epoch B" or the calendar id.

The file's header comment lists what is covered, and it would no longer be complete. It should now mention the year ends of leap and common years, the one-day relation between the epochs, and the round trip under both epochs. The comment about the epoch B instant in the conversion test changes from "type 2 with epoch B" to "epoch B", since the test now loops over the types. eachCalendarKeepsItsOwnEpochWhicheverWasMadeLast stays as it is, because it already covers both id orders and the formatter.

Some edge cases need care. The comparison of epochs has to be done with two separate calendars. If one calendar were reused, state left over from one epoch could hide a bug in the other. Run time grows because the cycle is now walked three times per type: two round trips and one comparison, about 127,000 iterations in all. Each iteration is a few field computations, which should still be fast. All expected values except the Monday come from figures already in the file: 236 days before Ramadan, lengths of 354 and 355, 30-day Muharram, 29-day Safar, and the one-day offset.

@@ -1,9 +1,11 @@
 /*
  * Checks TabularIslamicCalendar conversions between instants and Hijri year, month and day, for
  * each tabular type and for epochs A and B. It covers leap-year and month lengths, month
- * arithmetic across years, and the last day of a leap year. It also checks that calendars and
- * formatters made one after another keep their own epoch. All calendars use UTC, so each expected
- * instant is a midnight UTC.
+ * arithmetic across years, and the last days of leap and common years. Epoch B is checked to run
+ * exactly one day behind epoch A for every type over a whole cycle, and each day of a cycle reads
+ * back as the same instant with either epoch. It also checks that calendars and formatters made
+ * one after another keep their own epoch. All calendars use UTC, so each expected instant is a
+ * midnight UTC.
  */
 package com.torneno.globalization;
 
@@ -27,23 +29,46 @@
      * date. Months are compared with the class's month constants.
      */
     static void assertDate(int year, int month, int day, Calendar calendar) {
+        assertDate(year, month, day, calendar, null);
+    }
+
+    /**
+     * Like the four-argument form, but a failure also shows message, which names the type and
+     * epoch or the calendar id being checked.
+     */
+    static void assertDate(int year, int month, int day, Calendar calendar, String message) {
         assertEquals(year + "/" + month + "/" + day,
-            calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DAY_OF_MONTH), message);
     }
 
     @Test
     void convertsAnInstantToHijriFieldsAndBack() {
-        // In UTC, type 2 with epoch B puts 11 March 2024 on 1 Ramadan 1445.
-        TabularIslamicCalendar calendar = new TabularIslamicCalendar(TYPE_2, EPOCH_B, UTC, Locale.US);
-        calendar.setTimeInMillis(at("2024-03-11T00:00:00Z").getTime());
-        assertDate(1445, RAMADAN, 1, calendar);
-        // Months 1 to 8 alternate 30 and 29 days, 236 days in all, so 1 Ramadan is day 237.
-        assertEquals(237, calendar.get(Calendar.DAY_OF_YEAR));
-        // clear resets the time-of-day fields, so set gives midnight UTC and the instant compares
-        // exactly.
-        calendar.clear();
-        calendar.set(1445, MUHARRAM, 1);
-        assertEquals(at("2023-07-19T00:00:00Z").getTime(), calendar.getTimeInMillis());
+        // Years 1441 to 1444 are the first four of their cycle and only the 2nd is a leap year for
+        // every type, so all four types agree on 1445 up to Ramadan.
+        for (int type = TYPE_1; type <= TYPE_4; type++) {
+            String message = "type " + type;
+            // In UTC, epoch B puts 11 March 2024, a Monday, on 1 Ramadan 1445.
+            TabularIslamicCalendar calendar = new TabularIslamicCalendar(type, EPOCH_B, UTC, Locale.US);
+            calendar.setTimeInMillis(at("2024-03-11T00:00:00Z").getTime());
+            assertDate(1445, RAMADAN, 1, calendar, message);
+            // Months 1 to 8 alternate 30 and 29 days, 236 days in all, so 1 Ramadan is day 237.
+            assertEquals(237, calendar.get(Calendar.DAY_OF_YEAR), message);
+            assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK), message);
+            // clear resets the time-of-day fields, so set gives midnight UTC and the instant compares
+            // exactly.
+            calendar.clear();
+            calendar.set(1445, MUHARRAM, 1);
+            assertEquals(at("2023-07-19T00:00:00Z").getTime(), calendar.getTimeInMillis(), message);
+            // Epoch A starts a day earlier: the same instant is already 2 Ramadan, and 1 Muharram
+            // falls on 18 July 2023.
+            TabularIslamicCalendar epochA = new TabularIslamicCalendar(type, EPOCH_A, UTC, Locale.US);
+            epochA.setTimeInMillis(at("2024-03-11T00:00:00Z").getTime());
+            assertDate(1445, RAMADAN, 2, epochA, message);
+            assertEquals(238, epochA.get(Calendar.DAY_OF_YEAR), message);
+            epochA.clear();
+            epochA.set(1445, MUHARRAM, 1);
+            assertEquals(at("2023-07-18T00:00:00Z").getTime(), epochA.getTimeInMillis(), message);
+        }
     }
 
     @Test
@@ -74,16 +99,25 @@
                 // values 1 to 4.
                 assertEquals(lengths[type - 1][i], calendar.getActualMaximum(Calendar.DAY_OF_YEAR), "type " + type + ", " + years[i]);
             }
-            // Each day of a 30-year cycle reads back as the same instant.
-            TabularIslamicCalendar back = new TabularIslamicCalendar(type, EPOCH_A, UTC, Locale.US);
-            // 10631 days is one full 30-year cycle: 30 × 354 plus 11 leap days. 86400000 is the
-            // number of milliseconds in a day.
-            for (long millis = at("2020-01-01T00:00:00Z").getTime(), end = millis + 10631 * 86400000L; millis < end; millis += 86400000L) {
-                calendar.setTimeInMillis(millis);
-                back.clear();
-                back.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                assertEquals(millis, back.getTimeInMillis(), "type " + type);
-            }
+            // Each day of a 30-year cycle reads back as the same instant, with either epoch.
+            assertEachDayReadsBack(calendar, new TabularIslamicCalendar(type, EPOCH_A, UTC, Locale.US), "type " + type + ", epoch A");
+            assertEachDayReadsBack(new TabularIslamicCalendar(type, EPOCH_B, UTC, Locale.US),
+                new TabularIslamicCalendar(type, EPOCH_B, UTC, Locale.US), "type " + type + ", epoch B");
+        }
+    }
+
+    /**
+     * Sets calendar to each midnight of one full cycle from 2020-01-01 and checks that back, set
+     * from the resulting year, month and day, gives the same instant.
+     */
+    static void assertEachDayReadsBack(Calendar calendar, Calendar back, String message) {
+        // 10631 days is one full 30-year cycle: 30 × 354 plus 11 leap days. 86400000 is the
+        // number of milliseconds in a day.
+        for (long millis = at("2020-01-01T00:00:00Z").getTime(), end = millis + 10631 * 86400000L; millis < end; millis += 86400000L) {
+            calendar.setTimeInMillis(millis);
+            back.clear();
+            back.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(millis, back.getTimeInMillis(), message);
         }
     }
 
@@ -94,33 +128,87 @@
             // Both calendars come from BaseCalendarUtils.getCalendar with the java.util zone, so
             // this also covers the id lookup.
             Calendar calendar = BaseCalendarUtils.getCalendar(id, java.util.TimeZone.getTimeZone("UTC"), Locale.US);
+            assertMonthsCarry(calendar, id);
+            // 30 Dhu al-Hijjah exists only in a leap year. A month later is 30 Muharram 1457; Safar
+            // has 29 days, so one more month pins the day to 29.
             calendar.clear();
-            calendar.set(1456, DHU_AL_QIDAH, 15);
-            // Dhu al-Qidah 15 plus two months crosses the year end to 15 Muharram 1457; minus one
-            // month goes back to 15 Dhu al-Hijjah 1456.
-            calendar.add(Calendar.MONTH, 2);
-            assertDate(1457, MUHARRAM, 15, calendar);
-            calendar.add(Calendar.MONTH, -1);
-            assertDate(1456, DHU_AL_HIJJAH, 15, calendar);
-            calendar.set(1445, MUHARRAM, 15);
-            calendar.add(Calendar.MONTH, -1);
-            assertDate(1444, DHU_AL_HIJJAH, 15, calendar);
-        }
+            calendar.set(1456, DHU_AL_HIJJAH, 30);
+            calendar.add(Calendar.MONTH, 1);
+            assertDate(1457, MUHARRAM, 30, calendar, id);
+            calendar.add(Calendar.MONTH, 1);
+            assertDate(1457, SAFAR, 29, calendar, id);
+        }
+        // None of these steps touches a leap day, so every type gives the same dates with either epoch.
+        for (int type = TYPE_1; type <= TYPE_4; type++) {
+            assertMonthsCarry(new TabularIslamicCalendar(type, EPOCH_A, UTC, Locale.US), "type " + type + ", epoch A");
+            assertMonthsCarry(new TabularIslamicCalendar(type, EPOCH_B, UTC, Locale.US), "type " + type + ", epoch B");
+        }
+    }
+
+    static void assertMonthsCarry(Calendar calendar, String message) {
+        calendar.clear();
+        calendar.set(1456, DHU_AL_QIDAH, 15);
+        // Dhu al-Qidah 15 plus two months crosses the year end to 15 Muharram 1457; minus one
+        // month goes back to 15 Dhu al-Hijjah 1456.
+        calendar.add(Calendar.MONTH, 2);
+        assertDate(1457, MUHARRAM, 15, calendar, message);
+        calendar.add(Calendar.MONTH, -1);
+        assertDate(1456, DHU_AL_HIJJAH, 15, calendar, message);
+        calendar.set(1445, MUHARRAM, 15);
+        calendar.add(Calendar.MONTH, -1);
+        assertDate(1444, DHU_AL_HIJJAH, 15, calendar, message);
     }
 
     @Test
     void lastDayOfALeapYearStaysInDhuAlHijjah() {
-        TabularIslamicCalendar calendar = new TabularIslamicCalendar(TYPE_1, EPOCH_A, UTC, Locale.US);
+        // 1455 is the leap year of type 1 and 1456 the one of types 2 to 4; the other year of the
+        // pair is a common year.
+        for (int type = TYPE_1; type <= TYPE_4; type++) {
+            int leap = type == TYPE_1 ? 1455 : 1456;
+            int common = type == TYPE_1 ? 1456 : 1455;
+            assertLastDays(new TabularIslamicCalendar(type, EPOCH_A, UTC, Locale.US), leap, common, "type " + type + ", epoch A");
+            assertLastDays(new TabularIslamicCalendar(type, EPOCH_B, UTC, Locale.US), leap, common, "type " + type + ", epoch B");
+        }
+    }
+
+    static void assertLastDays(Calendar calendar, int leap, int common, String message) {
         calendar.clear();
-        calendar.set(1455, DHU_AL_HIJJAH, 30);
+        calendar.set(leap, DHU_AL_HIJJAH, 30);
         // Setting the calendar's own millis forces the fields to be computed again from the
         // instant. The check therefore covers the millis-to-fields conversion on day 355, not just
         // the stored fields.
         calendar.setTimeInMillis(calendar.getTimeInMillis());
-        assertDate(1455, DHU_AL_HIJJAH, 30, calendar);
-        assertEquals(355, calendar.get(Calendar.DAY_OF_YEAR));
+        assertDate(leap, DHU_AL_HIJJAH, 30, calendar, message);
+        assertEquals(355, calendar.get(Calendar.DAY_OF_YEAR), message);
         calendar.add(Calendar.DATE, 1);
-        assertDate(1456, MUHARRAM, 1, calendar);
+        assertDate(leap + 1, MUHARRAM, 1, calendar, message);
+        // A common year has no 30 Dhu al-Hijjah, so the lenient calendar carries it into 1 Muharram
+        // of the next year; the day before is day 354.
+        calendar.clear();
+        calendar.set(common, DHU_AL_HIJJAH, 30);
+        assertDate(common + 1, MUHARRAM, 1, calendar, message);
+        calendar.add(Calendar.DATE, -1);
+        assertDate(common, DHU_AL_HIJJAH, 29, calendar, message);
+        assertEquals(354, calendar.get(Calendar.DAY_OF_YEAR), message);
+    }
+
+    @Test
+    void epochBTrailsEpochAByOneDayOverAWholeCycle() {
+        // The leap pattern depends only on the type, so epoch B one day later shows the same date,
+        // and the same month and year lengths, as epoch A, on every day of a 10631-day cycle.
+        for (int type = TYPE_1; type <= TYPE_4; type++) {
+            String message = "type " + type;
+            TabularIslamicCalendar epochA = new TabularIslamicCalendar(type, EPOCH_A, UTC, Locale.US);
+            TabularIslamicCalendar epochB = new TabularIslamicCalendar(type, EPOCH_B, UTC, Locale.US);
+            for (long millis = at("2020-01-01T00:00:00Z").getTime(), end = millis + 10631 * 86400000L; millis < end; millis += 86400000L) {
+                epochA.setTimeInMillis(millis);
+                epochB.setTimeInMillis(millis + 86400000L);
+                assertDate(epochA.get(Calendar.YEAR), epochA.get(Calendar.MONTH), epochA.get(Calendar.DAY_OF_MONTH), epochB, message);
+                assertEquals(epochA.get(Calendar.DAY_OF_YEAR), epochB.get(Calendar.DAY_OF_YEAR), message);
+                assertEquals(epochA.getActualMaximum(Calendar.DAY_OF_MONTH), epochB.getActualMaximum(Calendar.DAY_OF_MONTH), message);
+                assertEquals(epochA.getActualMaximum(Calendar.DAY_OF_YEAR), epochB.getActualMaximum(Calendar.DAY_OF_YEAR), message);
+            }
+        }
     }
 
     @Test
